The guide row of the bottom info bar can only grow at its end or lose labels. To change a label's text or icon, or to hide it for a moment, a caller has to remove it and add it again. That moves the label to the far end of the row and to the end of the id list. There is also no way to put a new label between existing ones, and no way to ask whether a label is shown. Callers need to update, hide, query and insert labels by their id while the order of the row stays intact.

Today the guide row is built only by appending. The five-argument addInfoBarGuide creates a bold white TextView with a left icon. It gives the view the id plus INFO_BOTTOM_View_ID, calls guideLayout.addView(text1) with no index, and appends the caller id to idArray. The only ways to change the row afterwards are removeInfoBarBottomView, removeAllInfoBarGuide and setInfoBarOpacity, and the last one changes only alpha. So a key hint that needs new wording, such as a play label that should become a pause label, can only be changed by removal and re-adding. The re-added view lands at the end of the LinearLayout, and its id lands at the end of idArray.

Here is a concrete case. Take a row with ids 1, 2, 3 showing "OK", "Back", "Menu". To relabel id 2 today, the caller removes 2 and adds 2 again. The row then reads "OK", "Menu", "Back 2", and idArray is [1, 3, 2]. The caller must either accept the reorder or remove and re-add 3 as well, which means recreating every label to the right of the one that changed. Hiding a label has the same problem. Alpha 0 from setInfoBarOpacity keeps the label's width and its left margin, so a gap is left in the row. Removing the label loses its place.

I want every lookup of a label by caller id to go through one private helper that does the findViewById with the offset. Right now that expression is written out in removeInfoBarBottomView and setInfoBarOpacity, and the new methods need it too. One helper keeps the offset applied in exactly one place for lookups, which is what the comment on INFO_BOTTOM_View_ID promises. I will reword that comment so it no longer lists only adding, removing and fading. I also pull the loop that searches idArray by value out of removeInfoBarBottomView into a helper that returns the first matching index or -1. Removal still drops only the first equal entry, and the comment about unboxing moves to the helper where the comparison now lives.

The label construction moves out of addInfoBarGuide into a private method that returns the configured TextView. addInfoBarGuide then adds that view and appends the id exactly as before. The same construction can then serve an insertion path. Nothing about the label changes: icon, padding, bold typeface, colour -1, view id, layout params with the left margin, and centre-vertical gravity all stay as they are.

For in-place updates I add public methods that take the caller id. One sets the text, one sets the left icon, and one shows or hides the label. Each returns false and does nothing when no label has that id, which matches how setInfoBarOpacity quietly skips unknown ids. The icon update calls setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0), the same call used at creation. A res of 0 therefore clears the icon, and the compound padding set earlier stays. Hiding uses View.GONE rather than INVISIBLE, so the label and its margin stop taking space and the row closes up. Showing it again uses View.VISIBLE. A hidden label stays in idArray, because it still exists and can be shown again or removed as usual. A getter returns the current text, or null for an unknown id. A boolean check tells whether a label with the id is present.

I considered changing addInfoBarGuide so that adding an existing id replaces the old label instead of adding a second one. That would change what current callers get from a call they may already rely on, and the comment on idArray documents that duplicates appear twice. Separate update methods leave addInfoBarGuide exactly as it is.

For insertion I considered taking a numeric position. But getGuideLayout is public, so a caller may have put views into the row that are not in idArray, and one index could then mean different things for the view and for the list. Inserting before an existing caller id avoids that. I find the anchor label with the lookup helper and take its position with indexOfChild. I find the anchor's position in idArray with the search helper. The new view goes in at the view position and the new id goes in at the list position. If either lookup fails, the new label is appended just as addInfoBarGuide would append it. A caller can therefore pass an id that is absent and still get a sensible result. There is also a four-argument overload with the same 4px padding and 15px margin defaults as the short addInfoBarGuide.

Here is how insertion works on the same row with ids 1, 2, 3. Inserting id 5 before 3 gives views "OK", "Back", new, "Menu" and idArray [1, 2, 5, 3]. Inserting id 5 before 9, which does not exist, gives [1, 2, 3, 5], the same result as addInfoBarGuide. Relabelling id 2 with the new text method leaves idArray at [1, 2, 3] and the row order unchanged. Under the present code the same relabel gives [1, 3, 2].

Duplicate ids need care. findViewById on the guide row returns the first matching view in child order. The search helper returns the first matching list entry. As long as idArray follows row order, which both add and insert keep true, these refer to the same label. So update, insert-before and removal all act on the first of the duplicates, consistently. If a caller adds a nested view with a clashing id through getGuideLayout, indexOfChild returns -1 and insertion falls back to appending rather than throwing.

The remaining changes are small. removeInfoBarBottomView keeps passing the lookup result to removeView, so an unknown id still does nothing to the row. It now calls idArray.remove only when the index is at least 0, and since that is remove(int), it removes by position as before. setInfoBarOpacity behaves the same with the helper. The class comment gets a sentence about in-place updates and insertion, and the idArray comment now describes row order rather than add order.

Tests should check several things. Insertion before an existing id puts the view and the list entry at matching positions. Insertion before a missing id appends. The text and icon updates keep the child index and idArray unchanged. Hiding sets GONE while the id stays listed, and showing restores VISIBLE. Every update returns false for an unknown id. Removal after an insertion still takes out the right entry.

@@ -2,8 +2,10 @@
  * Builds a bottom information bar as a RelativeLayout with two horizontal rows: a full-width info
  * row for caller-supplied views, and a guide row of bold white text labels, each with a left icon.
  * Callers identify each guide label by an integer id. The view id is that id plus a fixed offset,
- * so removal and opacity changes rebuild the same view id to find the label, while idArray keeps
- * the caller ids that were added. Both rows are created in every constructor with default params.
+ * so removal, opacity changes and in-place updates of text, icon or visibility rebuild the same
+ * view id to find the label, while idArray keeps the caller ids in row order. Labels can be
+ * appended or inserted before an existing id, and updating one never moves it in the row.
+ * Both rows are created in every constructor with default params.
  * The setInfoBar and setInfoBarGuide methods replace those params to size and place the rows, with
  * dp values converted to pixels.
  */
@@ -24,15 +26,15 @@
 
     /**
      * Added to every caller id to form a label's view id, for example id 3 becomes view id 4099;
-     * adding, removing and fading labels all apply this same offset, so they stay in step.
+     * adding labels and every lookup by id apply this same offset, so they stay in step.
      */
     private final int INFO_BOTTOM_View_ID = 4096;
     Context mContext;
 
     LinearLayout guideLayout = null;
     /**
-     * Caller ids in the order added; addInfoBarGuide does no duplicate check, so an id added twice
-     * appears twice.
+     * Caller ids in row order: addInfoBarGuide appends, insertInfoBarGuide places an id before an
+     * existing one. There is no duplicate check, so an id added twice appears twice.
      */
     ArrayList<Integer> idArray = new ArrayList<Integer>();
     LinearLayout infoLayout = null;
@@ -95,6 +97,37 @@
     }
 
     public void addInfoBarGuide(int res, String text, int pad, int margin_left, int id) {
+        guideLayout.addView(createGuideText(res, text, pad, margin_left, id));
+        idArray.add(id);
+    }
+
+    /**
+     * Same raw pixel defaults as the three-argument addInfoBarGuide: padding 4, margin_left 15.
+     */
+    public void insertInfoBarGuide(int res, String text, int beforeId, int id) {
+        insertInfoBarGuide(res, text, 4, 15, beforeId, id);
+    }
+
+    /**
+     * Places a new label directly before the label added with beforeId, both in the row and in
+     * idArray, so the guide order is kept without re-adding the labels after it. When no label has
+     * beforeId, the new label is appended exactly as addInfoBarGuide would append it.
+     */
+    public void insertInfoBarGuide(int res, String text, int pad, int margin_left, int beforeId, int id) {
+        TextView text1 = createGuideText(res, text, pad, margin_left, id);
+        TextView before = findGuideText(beforeId);
+        int viewIndex = before == null ? -1 : guideLayout.indexOfChild(before);
+        int listIndex = indexOfGuideId(beforeId);
+        if(viewIndex < 0 || listIndex < 0) {
+            guideLayout.addView(text1);
+            idArray.add(id);
+        } else {
+            guideLayout.addView(text1, viewIndex);
+            idArray.add(listIndex, id);
+        }
+    }
+
+    private TextView createGuideText(int res, String text, int pad, int margin_left, int id) {
         TextView text1 = new TextView(mContext);
         // The icon is drawn left of the text at its intrinsic size; a res of 0 leaves that side
         // without a drawable.
@@ -112,8 +145,7 @@
         params.setMargins(margin_left, 0, 0, 0);
         text1.setLayoutParams(params);
         text1.setGravity(Gravity.CENTER_VERTICAL);
-        guideLayout.addView(text1);
-        idArray.add(id);
+        return text1;
     }
 
     public void addInfoItem(View view, int dp) {
@@ -153,8 +185,34 @@
         return px;
     }
 
+    /**
+     * Looks up a guide label by caller id; returns null when no label with that id is in the row.
+     */
+    private TextView findGuideText(int id) {
+        return (TextView)guideLayout.findViewById(id + INFO_BOTTOM_View_ID);
+    }
+
+    /**
+     * Position of the first idArray entry equal to id, or -1. get(i) is an Integer, and comparing
+     * it with the int id unboxes it, so values are compared rather than references.
+     */
+    private int indexOfGuideId(int id) {
+        for(int i = 0; i < idArray.size(); i++) {
+            if(idArray.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LinearLayout getGuideLayout() { return guideLayout; }
     public ArrayList<Integer> getIdArray() { return idArray; }
+    /**
+     * True when a label with this caller id is in the guide row, whether shown or hidden.
+     */
+    public boolean hasInfoBarGuide(int id) {
+        return findGuideText(id) != null;
+    }
     /**
      * Clears the views and the id list together so the list keeps matching the labels actually
      * shown.
@@ -164,18 +222,66 @@
         idArray.clear();
     }
     /**
-     * Removes only the first list entry equal to id. get(i) is an Integer, and comparing it with
-     * the int id unboxes it, so values are compared rather than references.
+     * Removes only the first list entry equal to id.
      */
     public void removeInfoBarBottomView(int id) {
-        TextView text1 = (TextView)guideLayout.findViewById(id + INFO_BOTTOM_View_ID);
+        TextView text1 = findGuideText(id);
         guideLayout.removeView(text1);
-        for(int i = 0; i < idArray.size(); i++) {
-            if(idArray.get(i) == id) {
-                idArray.remove(i);
-                break;
-            }
-        }
+        int index = indexOfGuideId(id);
+        if(index >= 0) {
+            idArray.remove(index);
+        }
+    }
+
+    /**
+     * Changes the text of the label with this id, keeping its icon, place and opacity. Returns
+     * false and changes nothing when no label has that id.
+     */
+    public boolean setInfoBarGuideText(int id, String text) {
+        TextView text1 = findGuideText(id);
+        if(text1 == null) {
+            return false;
+        }
+        text1.setText(text);
+        return true;
+    }
+
+    /**
+     * Replaces the left icon of the label with this id; a res of 0 removes the icon. The drawable
+     * padding set when the label was added stays. Returns false when no label has that id.
+     */
+    public boolean setInfoBarGuideIcon(int id, int res) {
+        TextView text1 = findGuideText(id);
+        if(text1 == null) {
+            return false;
+        }
+        text1.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Hides or shows the label with this id. A hidden label is GONE, so it and its margin take no
+     * space, but it keeps its place in the row and in idArray. Returns false when no label has
+     * that id.
+     */
+    public boolean setInfoBarGuideVisible(int id, boolean visible) {
+        TextView text1 = findGuideText(id);
+        if(text1 == null) {
+            return false;
+        }
+        text1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Current text of the label with this id, or null when no label has that id.
+     */
+    public String getInfoBarGuideText(int id) {
+        TextView text1 = findGuideText(id);
+        if(text1 == null) {
+            return null;
+        }
+        return text1.getText().toString();
     }
 
     /**
@@ -244,7 +350,7 @@
      */
     public void setInfoBarOpacity(int[] ids, float alpha) {
         for (int i = 0; i < ids.length; i++) {
-            TextView text = (TextView) guideLayout.findViewById(ids[i] + INFO_BOTTOM_View_ID);
+            TextView text = findGuideText(ids[i]);
             if(text != null) {
                 text.setAlpha(alpha);
             }
